Dragging the drive mode seek bar seeks on every small movement of the thumb. Playback stutters and jumps while the finger moves, which is distracting while driving. The elapsed time label also keeps showing the player's position rather than where the thumb is. While dragging, the label should follow the thumb, and playback should jump once, when the finger lifts. Keyboard or accessibility changes should still seek right away.

Today onProgressChanged calls AudioController.seek(progress, false) for every change where fromUser is true. During a touch drag the bar reports a stream of such changes, so each move event becomes a separate seek. Meanwhile onPositionChanged leaves the bar alone while progressBar.isPressed() is true, but it still writes the controller's current position into currTimeText. Take a 240000 ms track dragged from 30000 to 120000. The player receives a burst of seeks at every intermediate value it passes, such as 31000, 33500 and so on. The label shows whatever the player has reached after each of those seeks, not the 120000 the finger is on. onStopTrackingTouch then resyncs to getCurrentPosition(), which already came from the last of many seeks.

The fix is to separate touch drags from other user changes. onStartTrackingTouch is currently empty. I will have it set a tracking flag and clear any pending position. While that flag is set, onProgressChanged only records the progress as the pending seek position and writes it into currTimeText, so the label follows the thumb. When fromUser is true but no touch is being tracked, it seeks immediately as before. That covers keyboard and accessibility changes, which never get a stop callback. onStopTrackingTouch clears the flag and performs a single seek to the pending position. It then feeds that same position to onPositionChanged, because getCurrentPosition() right after a seek may still report the old value. If nothing was dragged, as with a touch that did not move, it keeps the old resync to the controller. In the example above, the player now gets exactly one seek, to 120000, and the label reads 120000 formatted throughout the end of the drag.

I considered keeping progressBar.isPressed() as the test, but the start and stop callbacks are what bracket a drag. They are already the hook for the resync, so a flag driven by them is more reliable than the view's pressed state. For the same reason, onPositionChanged now skips both the bar and the time text while tracking. Otherwise the player's position would overwrite the dragged time shown in the label. Its comment has to change accordingly, as does the comment in onProgressChanged that says every user drag seeks.

One edge case is a track change in the middle of a drag. onMusicChanged already resets the bar and label when the music differs. It should also drop the pending position, so a value taken from the old track is not applied to the new one. If the user keeps dragging afterwards, new progress values simply become pending again. The first fill in initViews is unaffected, since the flag starts false and onPositionChanged updates everything as before.

A test should pin down these cases. A drag made of several fromUser changes between start and stop should produce exactly one seek, to the last value. The label during the drag should show the dragged value and not the position reported by the controller. A fromUser change with no tracking should still seek at once. A music change during a drag should discard the pending seek.

@@ -64,6 +64,16 @@
    */
   private Music music;
 
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch.
+   */
+  private boolean trackingTouch;
+
+  /**
+   * Position the thumb was dragged to during the current touch, or -1 when nothing is pending.
+   */
+  private int pendingSeekPosition = -1;
+
   public static void start(Context context) {
     // Goes to ActivityDriveRemind instead while the drive warning preference is on; that screen
     // clears the preference on confirm and then opens this one.
@@ -109,19 +119,27 @@
 
   @Override
   public void onPositionChanged(int time) {
-    currTimeText.setText(MusicUtils.formatDuration(time));
-    // While the thumb is held, the time text keeps updating but the bar is left alone, so the drag
-    // is not overridden.
-    if (!progressBar.isPressed()) {
+    // While the thumb is dragged, neither the bar nor the time text is touched, so both keep
+    // showing the dragged position.
+    if (!trackingTouch) {
+      currTimeText.setText(MusicUtils.formatDuration(time));
       progressBar.setProgress(time);
     }
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // On release, resyncs the bar and text to the controller, because updates were skipped while
-    // it was pressed.
-    onPositionChanged(AudioController.getInstance().getCurrentPosition());
+    trackingTouch = false;
+    if (pendingSeekPosition >= 0) {
+      // Seeks once to where the thumb was released instead of on every move of the drag.
+      int position = pendingSeekPosition;
+      pendingSeekPosition = -1;
+      AudioController.getInstance().seek(position, false);
+      onPositionChanged(position);
+    } else {
+      // Nothing was dragged, so resync the bar and text to the controller.
+      onPositionChanged(AudioController.getInstance().getCurrentPosition());
+    }
   }
 
   @Override
@@ -185,6 +203,8 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    trackingTouch = true;
+    pendingSeekPosition = -1;
   }
 
   @Override
@@ -197,6 +217,8 @@
     favoriteButton.setSelected(music.isFavorite());
     // Only reset the progress when a different track starts
     if (!sameMusic) {
+      // A position dragged on the previous track does not apply to the new one.
+      pendingSeekPosition = -1;
       progressBar.setProgress(0);
       currTimeText.setText(MusicUtils.formatDuration(0));
     }
@@ -209,9 +231,16 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags seek; setProgress calls from onPositionChanged arrive with fromUser false,
+    // Only user changes seek; setProgress calls from onPositionChanged arrive with fromUser false,
     // so they do not seek.
-    if (fromUser) {
+    if (!fromUser) {
+      return;
+    }
+    if (trackingTouch) {
+      // During a touch drag only the time text follows the thumb; the seek happens on release.
+      pendingSeekPosition = progress;
+      currTimeText.setText(MusicUtils.formatDuration(progress));
+    } else {
       AudioController.getInstance().seek(progress, false);
     }
   }
